The custom feeds tab ignores the rule the Following grid uses to decide what to load. Every time the boards are fetched, it requests items for every custom feed, even recently updated ones, ones far off screen, or when Following is showing. A forced refresh, meanwhile, only loads followed sections.

Make both tabs behave alike: load only sections near the visible range that are over ten minutes old or still refreshing, and only for the tab on screen. Check again on scrolling, tab changes and board fetches, and hold off while the user is updating. A forced refresh should reload the tab being viewed.

The two tabs follow different loading policies today. The Following grid goes through refreshVisibleSections, which asks gridLayoutManager for the first and last visible positions and works outward from there over filteredSections. The custom feeds tab never reaches that method. When loadCustomFeeds gets a non-empty result, it passes the whole list to SectionActions.loadSections, with no look at position or age.

That costs the most where it helps the least. The board fetch starts as soon as the view is built, when followingSelected is still true, so the item requests go out for a tab that is not being displayed. The same method also runs again when a section event arrives, so each such event asks for every feed's items once more.

The forced refresh has the opposite gap. forceRefreshAll resets lastUpdated on FlipboardManager.instance.sections and then calls refreshVisibleSections(true), but that method only ever measures gridLayoutManager. Someone looking at custom feeds who triggers a forced refresh therefore gets followed sections loaded, and nothing for the feeds on screen.

The cause of both is that refreshVisibleSections is tied to one layout manager and one list. The rule itself, two positions either side of the visible range, limited to old or still refreshing sections, has nothing in it that is specific to followed sections. So I split it: refreshVisibleSections keeps the check on currentUser.isUpdating and picks the grid from followingSelected, while refreshStaleSections takes a GridLayoutManager and the list that grid shows.

The smaller alternative is to filter the list by lastUpdated inside loadCustomFeeds. That would stop repeated loads of fresh feeds, but it would still request feeds far off screen, and it would leave a second copy of the age rule to drift away from the first. It would also do nothing for scrolling or for a forced refresh. Sharing one routine covers all of these.

The shared routine needs two things from the custom feeds side. The layout manager is currently created inside the customFeedsRecyclerView setup and not kept, so it becomes the field customFeedsLayoutManager. The adapter's own items list is private to the adapter class, and Kotlin does not let the enclosing class read it, so I keep a customFeeds list in TocView. It is filled from the same result immediately before updateItems, which keeps its indices in step with the tiles. Both fields are declared above the init block, because that block uses the layout manager and starts the first fetch.

Once the bulk request is gone, something has to trigger loading as tiles appear. customFeedsRecyclerView gets a scroll listener that calls refreshVisibleSections(false) when scrolling reaches idle and when onScrolled reports zero distance. RecyclerView sends that zero-distance call after a layout pass in which the range of laid-out children changes. This matters on the first visit to the tab: when the tab is selected nothing has been laid out yet, so the layout manager has no visible positions to report, and the layout pass that follows is what starts the load.

Later visits need a separate trigger. Hiding a RecyclerView does not remove its children, so showing it again can leave the child range unchanged and produce no zero-distance call. setFollowingTabSelected therefore calls refreshVisibleSections(false) once the visibilities are set, but only if the tab really changed. Without that condition, tapping the title of the current tab would request sections that are still refreshing over and over. The call works in both directions, which is needed because the Following grid is now left alone while it is hidden and has to catch up when it returns.

Take 30 custom feeds with positions 0 to 5 visible and the custom feeds tab selected. Under the present lines, a finished board fetch requests all 30. Under the new lines, fromIndex is 0 and the upper index is 7, so at most 8 feeds are considered, and any of them updated within the last ten minutes and not refreshing are skipped. If Following is selected when the fetch finishes, the present lines still request 30 and the new lines request none.

For the forced refresh, take the same tab with feeds that were updated two minutes ago. At present lastUpdated is reset only on the manager's sections and only the Following grid is measured, so the feeds on screen gain nothing from the call. In the new version every entry in customFeeds is reset as well, the custom feeds grid is measured, and the feeds at positions 0 to 7 are loaded as an interactive request. Followed sections are reset too, so they count as old and load when the user switches back.

An empty result stays simple. setCustomFeedsVisible receives it.isEmpty(), which gives the same true and false values as the two branches do now. customFeeds is empty too, so even if the layout manager still reports positions for old children, the last index is -1, the upper index falls below fromIndex, and nothing is loaded. After a fetch I call refreshVisibleSections only when custom feeds are selected, so a board fetch in the background does not set off an unrelated check of the Following grid.

Some differences are noticeable and I accept them. The first visit to the tab may show tiles before their items arrive, because nothing is loaded in advance any more. Feeds now also wait while currentUser.isUpdating is true, which the bulk request ignored; the next scroll, tab change or event that calls refreshVisibleSections picks them up. A feed whose contents were changed moments ago keeps its loaded items until it passes ten minutes or is force refreshed. That is the behaviour followed sections already have, and a newly created feed probably has no update time yet, so it should count as old.

Screens without the second tab should see no difference. The tablet screen builds its TocView with showHeader and showCoverStories and does not ask for custom feeds. followingSelected starts as true, and as far as I can tell it only changes when that tab exists, which I still have to check at the places that call setFollowingTabSelected. With it true, refreshVisibleSections passes gridLayoutManager and filteredSections, the same pair it uses today.

A test should replace SectionActions.loadSections with a recorder and pin down which sections it receives. With Following selected, a board fetch should record no custom feeds. Selecting the other tab and letting layout finish should record only old feeds near the visible range, and scrolling to the end should record the rest as they come into range. Switching away and back should record nothing for feeds that are fresh and not refreshing. A forced refresh on the custom feeds tab should record the visible feeds whatever their age, and no followed sections until Following is selected again.

@@ -5,8 +5,9 @@
  * listeners, then fills the grid from the current user's sections. The grid contents flow from
  * sections through applyFilter into filteredSections and then into TileAdapter.items. The model
  * always holds the last category, search text and sort used, and canReorder is true only when none
- * of them narrows or reorders the list. Scrolling, attaching and refresh requests call
- * refreshVisibleSections, which loads only stale sections near the visible range.
+ * of them narrows or reorders the list. Scrolling, switching tabs, attaching and refresh requests
+ * call refreshVisibleSections, which loads only stale sections near the visible range of the tab on
+ * screen, whether it shows followed sections or custom feeds.
  */
 package app.toc
 
@@ -220,6 +221,15 @@
      * ItemTouchHelper is attached to it, so its tiles cannot be dragged.
      */
     private val customFeedsAdapter = TileAdapter(allowMoveToTopOption = false, allowDeleteOption = true, showUnfollowOption = false)
+    /**
+     * Kept as a field so that refreshVisibleSections can ask which custom feeds are visible.
+     */
+    private val customFeedsLayoutManager = GridLayoutManager(flipboardActivity, columnCount, RecyclerView.VERTICAL, false)
+    /**
+     * The feeds handed to customFeedsAdapter, in the same order, so that positions reported by
+     * customFeedsLayoutManager can be used as indices into this list.
+     */
+    private val customFeeds = mutableListOf<Section>()
 
 
     init {
@@ -235,9 +245,25 @@
                 CustomFeedScreen.Companion.launch(flipboardActivity, navFrom)
             }
             customFeedsRecyclerView.apply {
-                layoutManager = GridLayoutManager(flipboardActivity, columnCount, RecyclerView.VERTICAL, false)
+                layoutManager = customFeedsLayoutManager
                 addItemDecoration(GridSpacingDecoration(flipboardActivity, columnCount))
                 adapter = customFeedsAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Loads any stale feeds that have just been scrolled into view.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            refreshVisibleSections(false)
+                        }
+                    }
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A zero-distance call comes from a layout pass, such as the first one
+                        // after the tab is shown, when the visible feeds become known.
+                        if (dx == 0 && dy == 0) {
+                            refreshVisibleSections(false)
+                        }
+                    }
+                })
             }
             // Starts the first board fetch for the custom feeds tab as soon as the view is built.
             loadCustomFeeds(false)
@@ -430,10 +456,14 @@
     }
 
     /**
-     * Zeroing lastUpdated makes every section older than the ten-minute limit, but only those near
-     * the visible range are then loaded, as an interactive request.
+     * Zeroing lastUpdated makes every section and custom feed older than the ten-minute limit, but
+     * only those near the visible range of the tab on screen are then loaded, as an interactive
+     * request. The other tab loads its own when it is next selected.
      */
     fun forceRefreshAll() {
+        customFeeds.forEach {
+            it.lastUpdated = 0L
+        }
         FlipboardManager.instance.sections.forEach {
             it.lastUpdated = 0L
         }
@@ -481,9 +511,11 @@
 
     /**
      * Shows one tab and hides the other: title colours and underlines swap, the grid frame shows
-     * only for Following, and the custom feed views follow the cached empty flag.
+     * only for Following, and the custom feed views follow the cached empty flag. A real change of
+     * tab also refreshes the newly shown grid, which is not refreshed while hidden.
      */
     private fun setFollowingTabSelected(selected: Boolean) {
+        val tabChanged = followingSelected != selected
         followingSelected = selected
         followingTitle.setTextColor(if(selected) selectedTextColor else unselectedTextColor)
         followingUnderline.visibility = if (selected) View.VISIBLE else View.GONE
@@ -495,6 +527,12 @@
         customFeedsRecyclerView.visibility = if (!selected && !followingTabSelectedCache) View.VISIBLE else View.GONE
         customFeedsCreateFab.visibility = if (!selected && !followingTabSelectedCache) View.VISIBLE else View.GONE
         customFeedsEmptyContainer.visibility = if (!selected && followingTabSelectedCache) View.VISIBLE else View.GONE
+
+        // A grid that was laid out before may come back with the same visible range, in which case
+        // no scroll callback follows, so its sections are checked here.
+        if (tabChanged) {
+            refreshVisibleSections(false)
+        }
     }
 
     /**
@@ -775,16 +813,32 @@
     }
 
     /**
-     * Skips the whole refresh while the current user is updating. Otherwise it loads sections from
-     * two positions before the first visible tile to two after the last, clamped to the list, that
-     * are stale or already refreshing.
+     * Skips the whole refresh while the current user is updating. Otherwise it refreshes only the
+     * grid of the tab on screen.
      */
     private fun refreshVisibleSections(interactive: Boolean) {
         if (FlipboardManager.instance.currentUser.isUpdating) {
             return
         }
-        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+        if (followingSelected) {
+            refreshStaleSections(gridLayoutManager, filteredSections, interactive)
+        } else {
+            refreshStaleSections(customFeedsLayoutManager, customFeeds, interactive)
+        }
+    }
+
+    /**
+     * Loads sections from two positions before the first visible tile to two after the last,
+     * clamped to the list, that are more than ten minutes old or already refreshing. shownSections
+     * must be in the order in which layoutManager's grid shows them.
+     */
+    private fun refreshStaleSections(
+        layoutManager: GridLayoutManager,
+        shownSections: List<Section>,
+        interactive: Boolean
+    ) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         val total = lastVisiblePosition - firstVisiblePosition + 1
         if (logger.isEnabled) {
             Log.d(if (logger === Logger.main) Logger.mainTag else "${Logger.mainTag}: ${logger.name}",
@@ -797,9 +851,9 @@
             // No visible sections to refresh
             return
         }
-        // Works on a copy so changes to filteredSections during the loop cannot shift the indices
+        // Works on a copy so changes to the shown list during the loop cannot shift the indices
         // being read.
-        val list = ArrayList(filteredSections)
+        val list = ArrayList(shownSections)
         val fromIndex = (firstVisiblePosition - 2).coerceAtLeast(0)
         // E.g. visible 5..10 in a 12-item list gives 3..11. With an empty list, lastIndex is -1,
         // so toIndex falls below fromIndex and the range check below skips loading.
@@ -863,14 +917,16 @@
                  sectionList
              }
              .E {
+                 customFeeds.clear()
+                 customFeeds.addAll(it)
                  customFeedsAdapter.updateItems(it, skipPreFetch)
-                 // A non-empty result shows the list and loads each feed's items; an empty one
-                 // switches the tab to its empty container.
-                 if (it.isNotEmpty()) {
-                     setCustomFeedsVisible(false)
-                     SectionActions.loadSections(it, true, isPrefetch = false, numberOfItemsToLoadPerSection)
-                 } else {
-                     setCustomFeedsVisible(true)
+                 // A non-empty result shows the list; an empty one switches the tab to its empty
+                 // container.
+                 setCustomFeedsVisible(it.isEmpty())
+                 // Feed items are loaded only while the tab is on screen. Otherwise they wait until
+                 // it is selected.
+                 if (!followingSelected) {
+                     refreshVisibleSections(false)
                  }
              }
              .b(EmptyConsumer())
